When the point screen asks for several pages of cards in quick succession, the lists can reach the view in the wrong order. The presenter passes each reply on the moment it arrives, and the view receives only the list, with nothing that says which page it belongs to. If the second page is answered before the first, its cards come first. List results, including failures, should reach the view in the order in which the lists were asked for. Every reply should still be passed on, and a failed page must not block later ones.

`getList` puts the page number `p` into the parameter map and posts the map to `UrlUtils.pointUserList`. The success callback parses the body into a list and calls `mView!!.onListSuccess(list)` at once, provided a view is attached. Nothing relates one call to another, so the order in which the view sees lists is simply the order in which the replies come back.

That would be harmless if the view could tell the lists apart, but `onListSuccess` receives only the list. The page number is known when the request is built and is lost by the time the result is handed over. The fragment keeps a single `PointFragmentPresent`, so all its list requests go through the same object, and this object is the only place that knows the order in which they were made.

Take `getList(1)` followed by `getList(2)`, where the reply for page 2 overtakes the reply for page 1. Today the view gets the cards of page 2 first and the cards of page 1 second. A view that appends what it receives, which is probably what a card screen does, then shows the pages swapped. With the new code the reply for page 2 is stored, because the request for page 1 is still at the front and has no result. When page 1 is answered, `onListSuccess` runs for page 1 and then immediately for page 2.

The most direct alternative is to pass `p` along with the list, but that changes the contract between presenter and view and pushes the sorting into the fragment. Another is to let only the newest request count and ignore older replies. That suits a screen that always replaces its content, but here it would throw away page 1 whenever page 2 is asked for early. Refusing a new request while one is running would lose a page too. Keeping the order inside the presenter loses no reply and leaves the signatures of `getList` and the view methods alone.

So I keep a list of outstanding requests, oldest first. Each `getList` call appends a `ListRequest` before posting, and each callback hands its result to `finishList` as a function. `finishList` stores that function on the request, then runs results from the front for as long as the front request has one. The entry is taken out before its function runs, so a view that calls `getList` from inside `onListSuccess` merely appends a new entry at the end and does not disturb the loop.

Failures have to go through the same path. If only successes did, a failed page 1 would stay at the front forever and page 2 would never appear. With page 1 failing after page 2 has already succeeded, the view now gets `onError` and then the list of page 2, whereas today it gets the list first and the error afterwards. That is a change in order only, and it is the one we want, since the error belongs to the earlier request.

The view can go away while a result is waiting, so the attached check has to be made at the moment of delivery as well as on arrival. Parsing stays in the success callback and still happens only when a view is attached, so a malformed body fails in the callback of its own request and not in that of another page. When no view is attached on arrival, the reply is dropped as it is now, but the request must still be finished with an empty function, or it would hold up everything behind it.

The scheme depends on `Net.post` answering every request through `onSuccess` or `onError`. A request that ends silently, for instance because it is cancelled with its context, would block later lists on the same presenter. That still has to be checked in `Net`. I also assume that the callbacks arrive on the main thread, which is probably so because they call the view directly, and for that reason I add no locking.

A test should capture the callbacks for two `getList` calls and answer them in reverse, expecting no view call after the first answer and both lists in request order after the second. It should repeat this with page 1 failing, expecting `onError` before the list of page 2. A third case detaches the view while page 2 is waiting and expects no view call at all. Answering in the natural order should deliver each list immediately, so a single request gains no delay.

@@ -3,7 +3,8 @@
  * Each method builds a parameter map and posts it with Net using the presenter's context. On
  * success or error it calls the matching view method only if a view is still attached. Dislike and
  * like send the card's uid, and the list request also carries the signed-in user's uid when the
- * user is logged in.
+ * user is logged in. List results and list errors reach the view in the order in which the lists
+ * were requested, because the view is not told which page a list belongs to.
  */
 package com.dorromex.treevideo.ui.main.find.point
 
@@ -15,6 +16,28 @@
 import com.dorromex.treevideo.utils.LoginUtils
 
 class PointFragmentPresent : PointFragmentContract.Present() {
+
+    /** A list request; deliver is set once its reply or error has arrived. */
+    private class ListRequest {
+        var deliver: (() -> Unit)? = null
+    }
+
+    // List requests whose result has not been passed on yet, oldest first.
+    private val listRequests = arrayListOf<ListRequest>()
+
+    /**
+     * Records the result of a list request and passes on every result that is now due. A result
+     * waits here as long as an older request is still unanswered.
+     */
+    private fun finishList(request: ListRequest, deliver: () -> Unit) {
+        request.deliver = deliver
+        while (listRequests.isNotEmpty()){
+            val next = listRequests[0].deliver ?: return
+            // Removed before the call, since the view may request another list from inside it.
+            listRequests.removeAt(0)
+            next()
+        }
+    }
 
     override fun onDelete(uid: Int) {
         val map = hashMapOf<String,Any>()
@@ -61,6 +84,8 @@
             map["uid"]=LoginUtils.getUserInfo()?.uid.toString()
         }
         map["p"]=p
+        val request = ListRequest()
+        listRequests.add(request)
         Net.post(mContext!!, UrlUtils.pointUserList, map, object : Net.Callback{
             override fun onSuccess(t: Any?, info: String?) {
                 if (mView!=null){
@@ -68,13 +93,23 @@
                     // parsed with Gson into a list of cards using a TypeToken for the generic list
                     // type.
                     val list = Convert.fromJson<ArrayList<CardDataItem>>(JSON.toJSONString(t),object : TypeToken<ArrayList<CardDataItem>>(){}.type)
-                    mView!!.onListSuccess(list)
+                    finishList(request){
+                        // The view may have been detached while the list was waiting.
+                        if (mView!=null){
+                            mView!!.onListSuccess(list)
+                        }
+                    }
+                }else{
+                    // Nothing to show, but later lists must not wait for this one.
+                    finishList(request){}
                 }
             }
 
             override fun onError(apiException: Throwable?) {
-                if (mView!=null){
-                    mView!!.onError()
+                finishList(request){
+                    if (mView!=null){
+                        mView!!.onError()
+                    }
                 }
             }
         })
